When `ProgressDialog` is opened in determinate mode before the total is known, so that `totalProgress` is zero or negative, it draws a percentage bar from a meaningless fraction. It should show a moving bar instead, plus the plain count once `progress` is above zero, so that users still see activity.

`ProgressDialog` computes `progressFraction` as `progress.toFloat() / totalProgress`, and the comment there already admits that a `totalProgress` of 0 yields NaN or Infinity. The only switch between the two bars is `indeterminate`. When that flag is false, the fraction goes straight to `DeterminateProgressContent`, whatever the total is. A caller that starts working before it has counted its items therefore gets a determinate bar with no valid position.

Such a caller could pass `indeterminate = true` until the total arrives, but that branch draws only the bar, so the number of items already done is lost. Coercing the fraction to 0 would avoid NaN, but the bar would then look stalled while work is going on. I prefer a separate branch between the two existing ones, chosen when `totalProgress <= 0`. It draws the same moving bar as the `indeterminate` branch and puts `progress` beneath it as plain text. The signature stays as it is, so callers need no new argument.

With `progress = 24` and `totalProgress = 0`, the present code passes Infinity to `DeterminateProgressContent`; with 0 and 0 it passes NaN. Under the new branch, the first case shows a moving bar with 24 below it, and the second shows only the moving bar, because a bare 0 tells the user nothing. A total of -1, which some callers may use for "unknown", currently turns 24 into a fraction of -24 and will be treated like 0. With 24 of 47 the fraction is still about 0.5106 and the determinate content is still used.

An explicit `indeterminate = true` is checked first, so it keeps showing the bar without a count, and `progressVisible = false` still hides the whole section. The division can stay where it is, since its result is ignored when the total is not positive, but its comment should say so. The header comment also has to mention the count under the moving bar. A Compose test should pin down totals of 0, -1 and 47 with a `progress` of 24, and a `progress` of 0 with a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal progress dialog with a title, a body and an optional progress section that is
- * either an indeterminate bar or a determinate bar with a percentage and a count. ProgressDialog
+ * either an indeterminate bar, with a plain count below it while the total is unknown, or a
+ * determinate bar with a percentage and a count. ProgressDialog
  * computes the fraction once and passes it, with the raw counts, to DeterminateProgressContent.
  * Callers own visibility: the dialog stays shown for as long as it remains in composition.
  */
@@ -45,7 +46,8 @@
         onDismissRequest = { if (dismissible) onDismissRequest() }
     ) {
         // This is float division, so a totalProgress of 0 gives NaN or Infinity instead of
-        // throwing. For example, 24 of 47 gives about 0.5106.
+        // throwing. The result is used only when totalProgress is positive. For example, 24 of 47
+        // gives about 0.5106.
         val progressFraction = progress.toFloat() / totalProgress
 
         // The padding comes after height, so it sits inside the fixed 200dp and leaves 168dp for
@@ -63,6 +65,18 @@
             if (progressVisible) {
                 if (indeterminate) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (totalProgress <= 0) {
+                    // The total is not known yet, so there is no percentage to show. The bar keeps
+                    // moving, and the count appears as soon as there is something to count.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    if (progress > 0) {
+                        Text(
+                            progress.toString(),
+                            color = LocalTextStyle.current.color,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
                 } else {
                     DeterminateProgressContent(progressFraction, progress, totalProgress)
                 }
